The two int columns, motivo and nro_vezes, can be NULL in the table, but this row class makes that awkward to handle. Reading a column takes two calls, the int getter and its null flag, or a NULL is silently mistaken for 0. Building a complete row in one step is only possible with plain ints. A nullable Integer fed to the full constructor either throws when it is null or is recorded as present. Callers should be able to build a row and read each int column with NULL kept as NULL, without breaking any existing call.

The class stores each int column as a primitive plus a boolean flag. setMotivo and setNroVezes take an Integer. A null stores 0 and raises motivoNull or nroVezesNull, and any other value clears the flag. The getters return the primitive, so a NULL column reads as 0. The comment in getMotivo already tells callers to check isMotivoNull to tell the two apart. The convention is sound, but it pushes every reader to make two calls, and it gives writers only a weak way to build a row.

The full constructor takes int motivo and int nroVezes and assigns the fields directly. Its own Javadoc says both flags stay false, so every int counts as present. A caller holding Integer values, for example values taken from a query or a form, has two choices. It can call that constructor and let Java unbox, which throws a NullPointerException on a null. Or it can use the no-arg constructor and then five setters. The Integer-accepting setters show that null is an expected input, yet the one-step construction path cannot express it.

Reading has the matching gap. A caller that wants "the motivo, or nothing" has to write the flag check itself each time. Anyone who forgets it gets 0 back for a NULL. Nothing in the getter's signature warns about this; only the inline comment does, and getNroVezes does not even have that comment.

So I want two things. The first is a way to build a whole row from nullable values. The second is a way to read each int column as one Integer, with null meaning NULL. Both must follow the existing flag rules exactly, so that the new paths and the old paths never disagree.

The obvious first idea is a second constructor with Integer in place of int. I am rejecting it because of overload resolution. A call such as new TabVpmotivo(1, "A", "x", n, "S"), with n an Integer variable, compiles today: Java unboxes n and picks the int constructor. With an Integer twin present, neither candidate applies without boxing or unboxing. Both apply in the second phase, and neither int nor Integer is more specific than the other. The call becomes ambiguous and stops compiling. Existing callers must keep working, so a differently named static factory is the safe choice. I will call it criar, in the same Portuguese vocabulary as the column names. It returns a row built the same way as a fresh instance.

The factory creates the row with the no-arg constructor, which runs initialize and puts every column in the null state. It then passes each argument through its setter. Because it reuses setMotivo and setNroVezes rather than copying their logic, the null-to-0-plus-flag rule lives in one place. The string columns go through setTipo, setDescricao and setSigla. Those just assign, so a null string stays null, as it already does.

For reading, I add getMotivoValor and getNroVezesValor. Each returns null when its flag is set and the primitive otherwise. The names sit next to getMotivo and getNroVezes. They do not replace the int getters, which keep their signatures and results, so callers and the annotated fields are untouched. The @Coluna annotations and field types stay as they are. Whatever reads them by reflection probably depends on the declared int type, which is another reason not to turn the fields into Integer.

An example with the present code: building a row from motivo null, tipo "A", descricao "desc", nroVezes 3 and sigla "S" through the full constructor throws on unboxing the null. Going through the no-arg constructor and the setters instead gives getMotivo 0 and isMotivoNull true. Under the new code, criar(null, "A", "desc", 3, "S") gives the same state in one call. getMotivoValor returns null, getNroVezesValor returns 3, and isNroVezesNull is false.

A second example shows the flags are read, not the values. new TabVpmotivo(0, "A", "desc", 0, "S") leaves both flags false, as its Javadoc says. So getMotivoValor returns 0, not null. A 0 that was really supplied must never turn into NULL on the way out. Likewise criar(0, ...) clears the flag through setMotivo, and getMotivoValor returns 0. After initialize, both new getters return null, matching isMotivoNull and isNroVezesNull being true.

Round-tripping should hold as well. setMotivo(row.getMotivoValor()) on another row must copy both the value and the null state, because setMotivo takes exactly the Integer the new getter produces. The same holds for nroVezes. That gives callers a simple way to move a column between rows without touching the flags directly.

Documentation has to follow. I add a class-level Javadoc that states the convention once: primitive plus flag for the int columns, plain null for the strings, and the single-value accessors and factory as the easier way in and out. The int constructor's Javadoc gains a pointer to the factory for nullable input. Its claim that both flags stay false remains true, because that constructor is unchanged. The @param lines of setMotivo and setNroVezes now say that null marks the column as null. setNroVezes gains the same inline comment that setMotivo already has, and getNroVezes gains the comment getMotivo has. Without those two comments the two columns would read as if they behaved differently, which they do not.

No existing result changes. getMotivo and getNroVezes still return the primitive, the flags behave as before, the setters are untouched apart from comments, and both constructors keep their code. A caller that never touches the new members sees exactly what it sees today. The only new ways into the class are the factory and the two getters. All three are built from setters and fields that already exist, so there is no new state to keep consistent.

A test should pin down several things. criar with null ints raises both flags and stores 0 in each primitive. criar with 0 ints clears both flags, and the new getters return 0. getMotivoValor and getNroVezesValor return null right after the no-arg constructor and again after initialize on a populated row. The int constructor with zeros still reports both flags false, and both new getters return 0. Copying through setMotivo(getMotivoValor()) keeps a NULL as NULL. A compile-level check, calling the int constructor with one literal and one Integer variable, guards the overload concern that ruled out the constructor approach.

@@ -2,6 +2,14 @@
 
 import br.com.belrelia.sisdia.Coluna;
 
+/**
+ * Row of the vpmotivo table.
+ * <p>
+ * The int columns motivo and nro_vezes keep a primitive value plus a null flag: a null column
+ * reads as 0 from the int getter and raises the matching isXxxNull flag. The criar factory and
+ * the getXxxValor accessors carry the same information as a single Integer, with null standing
+ * for a null column. String columns simply hold null.
+ */
 public class TabVpmotivo {
 
 	@Coluna(nome="vpmotivo.motivo",tipo="int")
@@ -35,7 +43,7 @@
 	
 	/**
 	 * Assigns fields directly, so both null flags stay false and every int counts as present,
-	 * including 0.
+	 * including 0. Use criar when motivo or nroVezes may be null.
 	 */
 	public TabVpmotivo( int motivo, String tipo, String descricao, int nroVezes, String sigla ){
 		this.motivo = motivo;
@@ -46,10 +54,27 @@
 	}
 
 	/**
+	 * Builds a complete row whose int columns may be null. Every value goes through its setter:
+	 * a null motivo or nroVezes is stored as 0 with its null flag raised, while any other value,
+	 * including 0, clears the flag. String columns are stored as given.
+	 *
+	 * @return a new row holding the given values
+	 */
+	public static TabVpmotivo criar( Integer motivo, String tipo, String descricao, Integer nroVezes, String sigla ){
+		TabVpmotivo tab = new TabVpmotivo();
+		tab.setMotivo(motivo);
+		tab.setTipo(tipo);
+		tab.setDescricao(descricao);
+		tab.setNroVezes(nroVezes);
+		tab.setSigla(sigla);
+		return tab;
+	}
+
+	/**
 	 * @return the motivo
 	 */
 	public int getMotivo() {
-		// Returns 0 when the column is null; check isMotivoNull to tell the two apart.
+		// Returns 0 when the column is null; check isMotivoNull or use getMotivoValor to tell the two apart.
 		return motivo;
 	}
 
@@ -61,7 +86,20 @@
 	}
 
 	/**
-	 * @param motivo the motivo to set
+	 * Returns the motivo column as a single value, so callers need not pair getMotivo with
+	 * isMotivoNull. A 0 that was actually set is returned as 0.
+	 *
+	 * @return the motivo, or null when the column is null
+	 */
+	public Integer getMotivoValor() {
+		if (motivoNull){
+			return null;
+		}
+		return motivo;
+	}
+
+	/**
+	 * @param motivo the motivo to set, or null to mark the column as null
 	 */
 	public void setMotivo(Integer motivo) {
 		// Null stores 0 and raises the flag. Any value, including 0, clears it.
@@ -106,6 +144,7 @@
 	 * @return the nroVezes
 	 */
 	public int getNroVezes() {
+		// Returns 0 when the column is null; check isNroVezesNull or use getNroVezesValor to tell the two apart.
 		return nroVezes;
 	}
 
@@ -117,9 +156,23 @@
 	}
 
 	/**
-	 * @param nroVezes the nroVezes to set
+	 * Returns the nro_vezes column as a single value, so callers need not pair getNroVezes with
+	 * isNroVezesNull. A 0 that was actually set is returned as 0.
+	 *
+	 * @return the nroVezes, or null when the column is null
+	 */
+	public Integer getNroVezesValor() {
+		if (nroVezesNull){
+			return null;
+		}
+		return nroVezes;
+	}
+
+	/**
+	 * @param nroVezes the nroVezes to set, or null to mark the column as null
 	 */
 	public void setNroVezes(Integer nroVezes) {
+		// Null stores 0 and raises the flag. Any value, including 0, clears it.
 		if (nroVezes == null){
 			this.nroVezesNull = true;
 			this.nroVezes = 0;
